BitmapFont can say how wide a whole string is. It cannot say how much of a string fits into a given pixel width. A caller that has to keep a label, list row or input field inside a box must try one prefix after another with measure. Each of those calls resums every character from the start.

The font should answer this itself. It should return how many leading characters fit within a maximum width for a given style, and it should shorten an overflowing string to fit, optionally ending with a suffix such as "...". The result must agree exactly with what measure reports.

Today the font measures text in one way only. The public measure passes the whole string to measureText. That method sets charGap to 1, or to 2 when style has bit 0x1000000. It then adds glyphWidths[code - 32] + spacing + charGap for every character that has a slot in the table, and at the end it adds one more spacing + charGap. There is nothing that works in the opposite direction, from a width limit to a character count. A caller that must fit text into a box can only guess a prefix, measure it and try again.

That search is quadratic, and it is easy to get slightly wrong. The width of a prefix is not the sum of the widths of its characters, because of the trailing spacing + charGap and the special case that an empty string measures 0. A caller that sums glyphWidths directly will be off by spacing + charGap for every character and once more at the end. The renderer does something similar when it adds font.glyphWidths[charIndex] into a line width. The font already owns those rules, so it should also own the inverse question.

I want two public operations. The first returns how many leading characters of a string fit within maxWidth for a style. The second returns the string itself when it fits, and otherwise its longest fitting prefix, optionally followed by a suffix. Both serve the same purpose, fitting text into a pixel width, and the second is built directly on the first.

To make both operations agree with measure by construction, I first factor the two rules out of measureText into private helpers. One helper sets charGap from the style and returns spacing + charGap. It keeps the existing comment about overwriting the field and the 0x1000000 bit. The other helper returns what a single character adds: glyphWidths[glyphIndex] + spacing + charGap when the code minus 32 lies within the table, otherwise 0. It keeps the comment about characters below 32 or past the table.

measureText then becomes a loop over that per-character helper, with the helper's trailing gap added at the end. spacing does not change inside the loop, so the trailing term is the same value as the old spacing + charGap. The null and zero-length early returns stay in front. Characters such as the euro sign therefore still add nothing, and "a\u20acb" still measures the same as "ab".

The fitting method starts its running total at the trailing gap, because any non-empty prefix carries it. It then adds each character's advance in turn. As soon as the total exceeds maxWidth, it returns the index of the character that overflowed, which is the length of the longest prefix that still fits. If it gets through the whole string, it returns the full length. Null or empty text gives 0.

This gives two guarantees. When maxWidth is non-negative, measuring the returned prefix never exceeds maxWidth, because an empty prefix measures 0. When the count is less than the length, the prefix one character longer does exceed maxWidth. A negative maxWidth gives 0, since nothing, not even the empty string, can satisfy it.

I considered implementing the fitting on top of measure by trying longer and longer substrings. That repeats the quadratic search I want to spare callers, and it allocates substrings too. A single pass through the shared helpers is linear and cannot drift from measure.

Here is a concrete example. Take "ab" where 'a' is 5 wide and 'b' is 6, with spacing 0 and style 0. The present measure gives 5+1+6+1+1 = 14, as the existing comment says, and the new lines give the same 14. Fitting into 10 starts at 1, goes to 7 after 'a' and to 14 after 'b'. 14 is more than 10, so it returns 1, and measure("a") is 7. Fitting into 14 returns 2. With style 0x1000000 the gap is 2, so the running totals are 2, 9 and 17. A limit of 14 then yields 1, and measure("a") is 9.

The shortening method returns null for null text and returns the text unchanged when measure already fits it. If the suffix is null or empty, or the suffix alone is wider than maxWidth, it returns the plain fitting prefix with no suffix, because there is no room for one. Otherwise it subtracts the suffix's contribution from the budget. That contribution is measure(suffix) minus the trailing spacing + charGap, and charGap at that point is already set from the style by measuring the suffix. It then fits the text into what remains and appends the suffix.

For a prefix of n > 0 characters, measure(prefix + suffix) equals measure(prefix) plus the suffix contribution, so the result stays within maxWidth. For n = 0 the result is the suffix alone, which was checked to fit. Continuing the example with a '.' glyph 2 wide: the suffix measures 4 and contributes 3. The budget 10 - 3 = 7 still fits "a", and "a." measures 5+1+2+1+1 = 10.

Callers that already use measure see no change in results. The public fields, their names and the loading code all stay as they are. The charGap field is still rewritten by every measurement, now also by fitting, and I document that on the field.

Two comments also need mending. The class description gains a mention of fitting. The comment in load that says measureText indexes the glyph table would become false, so it now says that the measuring methods index it with the character code minus 32.

A test should pin down several things against the real font. The sum of the fit count and measure must agree, at the boundary width and one pixel below it, for both style 0 and the 0x1000000 style. Non-glyph characters inside the text must not break the fit. Null and empty inputs and a negative width must return 0. Shortening must return the text itself when it fits and must never produce a result wider than maxWidth. It must also fall back to a suffix-less prefix when the suffix is too wide, and return the bare suffix when no character of the text fits beside it.

@@ -4,7 +4,8 @@
 
 /**
  * Bitmap font loader. Reads a bitmap font resource and provides
- * per-glyph pixel data plus text width measurement.
+ * per-glyph pixel data plus text width measurement, including how much
+ * of a string fits into a given pixel width.
  *
  */
 public final class BitmapFont
@@ -17,6 +18,9 @@
     public int[][] glyphData;
     public int[] glyphWidths;
     public int spacing;
+    /**
+     * Gap after each character; rewritten from the style by every measurement.
+     */
     private int charGap;
     public int fontHeight;
     public int height;
@@ -72,8 +76,8 @@
                 // no-op
             }
         }
-        // One slot per character code 32..255; measureText indexes this table with the character
-        // code minus 32.
+        // One slot per character code 32..255; the measuring methods index this table with the
+        // character code minus 32.
         glyphData = new int[224][];
         glyphWidths = new int[224];
         if (fontStream != null)
@@ -131,6 +135,53 @@
     }
 
     /**
+     * Count how many leading characters of a string fit within maxWidth pixels, so that
+     * measure of that prefix never exceeds maxWidth (for a non-negative maxWidth).
+     */
+    public final int fit(String text, int maxWidth, int style)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return 0;
+        }
+        // Any non-empty prefix carries the trailing spacing + charGap, so start with it.
+        int totalWidth = applyGap(style);
+        for (int charIndex = 0; charIndex < text.length(); charIndex++)
+        {
+            totalWidth += advance(text.charAt(charIndex));
+            if (totalWidth > maxWidth)
+            {
+                return charIndex;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Return the text if it fits within maxWidth, otherwise its longest fitting prefix followed
+     * by the suffix; the suffix is left out when it does not fit on its own.
+     */
+    public final String truncate(String text, int maxWidth, int style, String suffix)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        if (measure(text, style) <= maxWidth)
+        {
+            return text;
+        }
+        if (suffix == null || suffix.length() == 0 || measure(suffix, style) > maxWidth)
+        {
+            return text.substring(0, fit(text, maxWidth, style));
+        }
+        // What the suffix adds after a prefix: its own width without the trailing gap, which the
+        // prefix already carries.
+        int suffixWidth = measure(suffix, style) - (spacing + charGap);
+        return text.substring(0, fit(text, maxWidth - suffixWidth, style)) + suffix;
+    }
+
+    /**
      * Measure the width of text with a specific length and style.
      */
     private int measureText(String text, int startOffset, int length, int style)
@@ -145,28 +196,46 @@
         }
         else
         {
-            // Overwrites the charGap field on every measurement; bit 0x1000000 in style widens the
-            // gap after each character from 1 to 2.
-            charGap = 1;
-            if ((style & 0x1000000) != 0)
-            {
-                charGap = 2;
-            }
+            int trailingGap = applyGap(style);
             int totalWidth = 0;
             for (int charIndex = startOffset; charIndex < length + startOffset; charIndex++)
             {
-                int glyphIndex;
-                // Characters below 32 or past the glyph table have no glyph and add nothing to the
-                // width.
-                if ((glyphIndex = text.charAt(charIndex) - 32) >= 0 && glyphIndex < glyphWidths.length)
-                {
-                    totalWidth += glyphWidths[glyphIndex] + spacing + charGap;
-                }
+                totalWidth += advance(text.charAt(charIndex));
             }
             // Each character adds its width plus spacing + charGap, and one extra spacing + charGap
             // is added at the end. For example, widths 5 and 6 with spacing 0 and charGap 1 give
             // 5+1+6+1+1 = 14.
-            return totalWidth + (spacing + charGap);
-        }
+            return totalWidth + trailingGap;
+        }
+    }
+
+    /**
+     * Set charGap from the style and return the spacing plus gap that follows each character.
+     */
+    private int applyGap(int style)
+    {
+        // Overwrites the charGap field on every measurement; bit 0x1000000 in style widens the
+        // gap after each character from 1 to 2.
+        charGap = 1;
+        if ((style & 0x1000000) != 0)
+        {
+            charGap = 2;
+        }
+        return spacing + charGap;
+    }
+
+    /**
+     * Width one character adds to a measurement, using the charGap set by applyGap.
+     */
+    private int advance(char ch)
+    {
+        int glyphIndex;
+        // Characters below 32 or past the glyph table have no glyph and add nothing to the
+        // width.
+        if ((glyphIndex = ch - 32) >= 0 && glyphIndex < glyphWidths.length)
+        {
+            return glyphWidths[glyphIndex] + spacing + charGap;
+        }
+        return 0;
     }
 }
